The notice at the bottom of the screen is hard to read and impossible to control. Every message stays 3.2 seconds whatever its length, it turns into an empty strip as it slides away, and a user who has read it cannot close it. Screen readers are not told about it.

Longer messages should stay longer, up to about ten seconds, or more if the accessibility settings ask for it; short ones keep 3.2 seconds. The text must remain until the notice is gone. A tap or downward drag should close it, holding a drag should keep it open, and screen readers should announce it.

`ToastHt` is the only thing that shows `vm.mensagem`, and today it gives every message the same treatment. A `LaunchedEffect` keyed on `msg` waits `delay(3200)` and then sets `vm.mensagem` to null. `AnimatedVisibility` uses `msg != null` as its `visible` flag, so that single assignment both ends the message and starts the exit animation.

The empty strip comes from this arrangement. The text is `msg ?: ""`, and by the time the exit slide runs, `msg` is already null, so `Text` receives an empty string while its background is still sliding and fading. A message that wrapped over several lines also loses its height at that moment, because an empty `Text` measures as one line. The existing comment describes the fallback accurately, but what the user sees is a blank pill leaving the screen.

Two example messages show the difference. With "Sem conexão", 11 characters, the present code shows it for 3200 ms and then slides out an empty card. With a message of 120 characters the present code also allows 3200 ms, which is little time for several lines of 13.5 sp text. In the new code the first still gets 3200 ms, because 11 times 60 is 660 and the minimum applies, but it slides out with its text intact. The second gets 7200 ms.

I put the duration in a small function, `tempoDoAviso`, which multiplies the length by 60 ms and clamps the result between 3200 and 10000 ms. A message of 53 characters computes to 3180 ms and is raised to 3200, while one of 54 gets 3240, so the growth starts just above that length. At the other end, 166 characters give 9960 ms and 167 reach the cap. The 60 ms figure is a judgement about reading speed, not a measurement, and a named constant makes it easy to tune.

Some people need more time than any formula based on length would give. Android has a setting for this, and Compose exposes it through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the intended timeout and returns the one to use. I pass `containsText` and `containsControls` as true, since the card has text and now also responds to touch. The local can be null, in which case `tempo` is used directly. This means the 10000 ms cap limits my own calculation only, and the system setting may go beyond it.

For the exit text I keep the last message that was not null in a remembered `texto` and draw that instead of `msg`. Visibility still depends on `msg`, so `AnimatedVisibility` and its enter and exit specs need no change. The assignment to `texto` happens during composition, before the content reads it, so the first frame of a new message already has the right words. Setting it from an effect would be later than that and could show the previous message for a frame.

I considered `AnimatedContent` keyed on the message, which retains outgoing content by itself. It would also animate between two consecutive messages, whereas today a replacement simply swaps the text in the visible card. That is a change in behaviour I do not need to fix the blank exit, and one remembered string is enough.

Closing by hand needs a tap and a drag. The tap is a `clickable` that sets `vm.mensagem` to null, which is exactly what the timer does, so both paths end in the same exit animation. Its `onClickLabel`, "Fechar aviso", gives accessibility services a meaningful name for the action. The drag is a vertical `draggable` that accumulates into `desloc`, clamped at zero so the card never moves above its resting place. On release, more than 40 dp closes the message and anything less puts the card back.

The timer has to respect the drag, because a card that vanishes under the finger would be worse than no gesture at all. I therefore key the timed effect on both `msg` and `arrastando`. Starting a drag cancels the running delay, and while `arrastando` is true the restarted effect returns at once. Letting go below the threshold restarts it with the full time, not the remainder. That is simpler than tracking elapsed time, and it suits someone who held the card because they were still reading.

The state of the drag can outlive the message it belonged to. After a drag closes the card, `desloc` must keep its value so that the exit continues from where the finger left it, which is why I do not zero it when `msg` becomes null. It must be zero for the next message, though, or that one would enter already displaced. `arrastando` has a similar risk: if the card leaves composition in the middle of a drag, the stop callback may not run, and a flag left at true would stop every later message from timing out. A separate effect keyed on `msg` resets both when a message arrives.

I move the card with `graphicsLayer` and `translationY` rather than by changing its padding. Reading `desloc` inside that block affects only the layer, so dragging does not remeasure the text on each step. The layer comes before `clip`, `background` and the gesture modifiers, so the shape, colour and touch area all travel together. Returning to zero after a short drag is immediate, not animated. An animated return would need to be cancelled if the user grabbed the card again, and I do not think it is worth that here.

There is one side effect to accept. The card has no pointer handling today, so touches on it can reach whatever lies beneath, probably the map in the usual case. Once it is clickable, it takes those touches itself. That is inherent in letting the user tap it, and it is limited to the card: the 16 dp margin and the navigation bar padding belong to the outer `Box`, which stays without gestures. For screen readers, `liveRegion` set to `LiveRegionMode.Polite` asks for the text to be announced without interrupting current speech.

Setting `vm.mensagem` to a string equal to the one already showing probably does not restart the timer, because Compose state normally compares values for equality. That is the same as today, and changing it would have to start in the view model. The signature of `ToastHt` stays as it is, and the tests that launch `MainActivity` and wait for "Entrar" do not depend on how a notice behaves. The header comment does need correcting, since it promises a fixed 3.2 s.

Tests should pin `tempoDoAviso` directly at 53, 54, 166 and 167 characters, and at zero, which gives 3200. With a controlled Compose clock, a UI test should check that the text is still present shortly after the message is cleared, that a tap sets `vm.mensagem` to null, and that a drag shorter than 40 dp leaves it set. The most valuable case is a message set after another was dragged away: it should appear at its resting place and still expire by itself.

@@ -2,8 +2,9 @@
  * The activity draws edge to edge and hands its whole content to BrataVoApp, which reads
  * AppViewModel.tela to choose one screen: the pulsing brand splash while the view model checks the
  * session, the login, or the map. On the map, the ficha overlay is drawn over it. ToastHt comes
- * last in the same Box, so the message in AppViewModel.mensagem shows over any screen and clears
- * itself after 3.2 s.
+ * last in the same Box, so the message in AppViewModel.mensagem shows over any screen. It clears
+ * itself after a time that grows with its length, from 3.2 s to 10 s, or longer if the
+ * accessibility settings ask for it. A tap or a drag downwards closes it at once.
  */
 package br.com.bratavo.app
 
@@ -23,6 +24,10 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -39,10 +44,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,6 +75,15 @@
 import br.com.bratavo.app.ui.theme.verdeTinta
 
 import kotlinx.coroutines.delay
+
+// Limits of the time a toast stays on screen, and the reading time allowed per character.
+private const val AVISO_MIN_MS = 3200L
+private const val AVISO_MAX_MS = 10000L
+private const val AVISO_POR_LETRA_MS = 60L
+
+/** Tempo do aviso na tela, em ms: cresce com o tamanho de [msg], entre o mínimo e o máximo. */
+internal fun tempoDoAviso(msg: String): Long =
+    (msg.length * AVISO_POR_LETRA_MS).coerceIn(AVISO_MIN_MS, AVISO_MAX_MS)
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,21 +124,60 @@
  */
 @Composable
 fun BoxScope.ToastHt(vm: AppViewModel) {
-    // LaunchedEffect is keyed on msg, so a new message cancels the running timer and gets a full
-    // 3.2 s of its own. Clearing to null restarts the effect, which then does nothing.
     val msg = vm.mensagem
-    // Clear the message after a short delay
-    LaunchedEffect(msg) { if (msg != null) { delay(3200); vm.mensagem = null } }
+    // texto keeps the last message after msg goes back to null, so the exit slide still shows it.
+    var texto by remember { mutableStateOf("") }
+    if (msg != null) texto = msg
+    // desloc is how far down the card has been dragged, in pixels; past limite, letting go
+    // closes the message.
+    var desloc by remember { mutableStateOf(0f) }
+    var arrastando by remember { mutableStateOf(false) }
+    val limite = with(LocalDensity.current) { 40.dp.toPx() }
+    val acessibilidade = LocalAccessibilityManager.current
+    // A new message starts at rest, whatever drag ended the previous one. Nothing is reset when
+    // msg becomes null, so the exit slide continues from where the finger left the card.
+    LaunchedEffect(msg) {
+        if (msg != null) {
+            desloc = 0f
+            arrastando = false
+        }
+    }
+    // A new message cancels the running timer and gets its full time. A drag also cancels it, and
+    // letting go without closing starts it again from zero.
+    LaunchedEffect(msg, arrastando) {
+        if (msg == null || arrastando) return@LaunchedEffect
+        val tempo = tempoDoAviso(msg)
+        delay(
+            acessibilidade?.calculateRecommendedTimeoutMillis(
+                tempo, containsText = true, containsControls = true
+            ) ?: tempo
+        )
+        vm.mensagem = null
+    }
     AnimatedVisibility(
         visible = msg != null, modifier = Modifier.align(Alignment.BottomCenter),
         enter = slideInVertically { it } + fadeIn(), exit = slideOutVertically { it } + fadeOut()
     ) {
         Box(Modifier.fillMaxWidth().padding(16.dp).navigationBarsPadding()) {
-            // msg is already null during the exit slide, so the fallback gives Text an empty
-            // string then.
+            // The layer comes first, so the shape, the color and the touch area all follow the
+            // finger. Only the card takes touches, not the margin around it.
             Text(
-                msg ?: "", modifier = Modifier.fillMaxWidth()
+                texto, modifier = Modifier.fillMaxWidth()
+                    .graphicsLayer { translationY = desloc }
                     .clip(RoundedCornerShape(14.dp)).background(surface2)
+                    .draggable(
+                        rememberDraggableState { delta ->
+                            desloc = (desloc + delta).coerceAtLeast(0f)
+                        },
+                        Orientation.Vertical,
+                        onDragStarted = { arrastando = true },
+                        onDragStopped = {
+                            arrastando = false
+                            if (desloc > limite) vm.mensagem = null else desloc = 0f
+                        }
+                    )
+                    .clickable(onClickLabel = "Fechar aviso") { vm.mensagem = null }
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .padding(horizontal = 18.dp, vertical = 14.dp),
                 color = textoForte, fontSize = 13.5.sp, textAlign = TextAlign.Center
             )
